The deferred navigation action carries two copies of the same logic. The two arms of execute repeat the navigator lookup, the null check, all ten field reads and the ListItemLambda construction. They differ only in which destination is opened and which lambda variant is passed. Any future change to what gets handed to the navigator has to be made twice and kept in step by hand, and it is easy to miss one arm. Execution should follow one path, with kind deciding only the destination and the variant. Results must stay exactly as they are for kind 0, for every other kind, and when no navigator is set.

Today execute switches on kind. Case 0 reads SharedTrackerHolder.tracker and, if it is non-null, touches Destinations.INSTANCE, picks Destinations.c, copies action, callback, third, tag, label, messages, source, key, first and second into locals, and calls navigator.j with a new ListItemLambda built from them with variant 0. The default arm does the same thing line for line, using Destinations.e and variant 1. Both arms return Ol1.INSTANCE whether or not a navigator was found.

The cause of the awkwardness is that the switch sits at the top of the method and wraps the whole body. Nothing that really depends on kind has been pulled out. Only two values change between the arms, yet about twenty lines are duplicated to carry them. The field comment on kind also describes behaviour as "the first branch of execute" and "falls to default", so the meaning of kind is tied to the layout of the switch instead of to what it selects.

I want the kind decision reduced to the two things it actually controls. A small private method returns Destinations.c when kind equals the primary kind and Destinations.e otherwise. It keeps the Destinations.INSTANCE.getClass() touch in front of the static read, as both arms do now. A second method returns the lambda variant, 0 for the primary kind and 1 for anything else. A third builds the ListItemLambda from the fields in the constructor's parameter order, which is the order both arms use today. execute then reads the tracker once, checks it for null once, and calls navigator.j with the chosen destination and a freshly built item.

I considered keeping the switch and only hoisting the shared locals above it. That would still leave two calls to navigator.j and two constructions of ListItemLambda, and adding a third destination later would mean copying the call again. I also thought about a lookup table indexed by kind. Kind is an int where every non-zero value must keep meaning the second behaviour, so an array would need its own fallback for out-of-range values. That adds more than it saves. A plain comparison against the primary kind keeps the "0 versus everything else" rule explicit, exactly as the switch's default does.

I name the magic numbers with private constants: the primary kind and the two variant values. They stay private because callers build this class with the literal 0 today, for example the feed post content passes 0 as its last argument. Making them public would grow the API for no need. The constructor signature and every field stay as they are, so every existing construction still compiles and behaves the same.

Evaluation order needs a careful look. In the current arms the tracker is read first, then Destinations is touched and the destination read, then the fields are read and the lambda constructed, then j is called. In the new form the tracker is still read first and checked. Then the arguments to j are evaluated left to right in Java: the destination method runs, with its getClass() touch, before the item is built. So the sequence of reads and side effects is the same. The fields are final, so reading them inside the builder rather than into locals first gives identical values. A fresh ListItemLambda is still created on every call where a navigator is present, and none is created when it is absent. Both existing comments about that stay true and move into the single path.

Two examples show the values. With kind 0 and a navigator set, the present code calls j(Destinations.c, new ListItemLambda(label, action, messages, source, key, callback, first, second, third, tag, 0)) and returns Ol1.INSTANCE. The new code takes the comparison's true side for both the destination and the variant and produces the same call and result. With kind 7, the present code falls to default and calls j(Destinations.e, …, 1). The new code sees 7 differ from the primary kind and also picks Destinations.e and variant 1. A negative kind such as -1 behaves like 7 under both versions. With no navigator, both versions skip everything, return Ol1.INSTANCE, and never touch Destinations.

The comments need mending. The field doc on kind refers to "the first branch of execute" and "default", which no longer exist. It should say that the primary kind selects Destinations.c with variant 0 and that every other value selects Destinations.e with variant 1. The class header still describes the behaviour correctly, but I want it to say plainly that kind affects nothing except those two choices, because that is now a structural guarantee rather than a coincidence of two matching arms. The constructor comment, which says execute passes values to ListItemLambda in the constructor's order, remains accurate because the builder keeps that order.

Nothing outside this class has to change. ActionCallback's execute signature, the Object return and the Ol1.INSTANCE result are untouched. PageNavigator.j is called with the same argument types. ListItemLambda's constructor is called with the same eleven arguments in the same order.

A test should pin the behaviour with a recording navigator placed in SharedTrackerHolder.tracker. For kind 0 it should check that exactly one j call arrives with Destinations.c and a ListItemLambda whose variant is 0 and whose stored values match the constructor arguments. For kind 1 and for a negative kind it should check for Destinations.e and variant 1. It should check that two executions produce two distinct lambda instances. With the tracker null, it should check that execute returns Ol1.INSTANCE and that no call is recorded.

@@ -1,9 +1,9 @@
 /*
  * Runs a deferred navigation: when executed it reads the shared page navigator and, if one is set,
  * calls its j method with a destination and a new ListItemLambda that carries every stored value.
- * kind picks the target: Destinations.c with lambda variant 0 for kind 0, and Destinations.e with
- * variant 1 for any other value. The result is always Ol1.INSTANCE, whether or not a navigator was
- * present.
+ * kind picks the target and nothing else: Destinations.c with lambda variant 0 for kind 0, and
+ * Destinations.e with variant 1 for any other value. Both targets share one execution path. The
+ * result is always Ol1.INSTANCE, whether or not a navigator was present.
  */
 package unnamed;
 
@@ -12,9 +12,16 @@
 import com.dalrevia.watchclient.data.context.SiteContext;
 
 public final class ActionDispatcher2 implements ActionCallback {
+    /** The only kind that opens Destinations.c; every other kind opens Destinations.e. */
+    private static final int PRIMARY_KIND = 0;
+    /** ListItemLambda variant used with Destinations.c. */
+    private static final int PRIMARY_VARIANT = 0;
+    /** ListItemLambda variant used with Destinations.e. */
+    private static final int SECONDARY_VARIANT = 1;
+
     /**
-     * 0 selects the first branch of execute and every other value falls to default, so there are
-     * exactly two behaviours.
+     * PRIMARY_KIND (0) selects Destinations.c with variant 0 and every other value selects
+     * Destinations.e with variant 1, so there are exactly two behaviours.
      */
     public final int kind;
     public final PostComposeState action;
@@ -46,52 +53,32 @@
         this.tag = tag;
     }
 
+    /** Destinations.c for PRIMARY_KIND, Destinations.e for every other kind. */
+    private Destination destination() {
+        Destinations.INSTANCE.getClass();
+        return this.kind == PRIMARY_KIND ? Destinations.c : Destinations.e;
+    }
+
+    /** PRIMARY_VARIANT for PRIMARY_KIND, SECONDARY_VARIANT for every other kind. */
+    private int variant() {
+        return this.kind == PRIMARY_KIND ? PRIMARY_VARIANT : SECONDARY_VARIANT;
+    }
+
+    /** Builds the item from the stored values in the constructor's parameter order. */
+    private ListItemLambda buildItem() {
+        return new ListItemLambda(this.label, this.action, this.messages, this.source, this.key, this.callback, this.first, this.second, this.third, this.tag, this.variant());
+    }
+
     @Override
     public final Object execute() {
-        switch (this.kind) {
-            case 0:
-                SharedTrackerHolder.INSTANCE.getClass();
-                final PageNavigator navigator = SharedTrackerHolder.tracker;
-                // With no navigator set, nothing is built or called and execute simply returns.
-                if (navigator != null) {
-                    Destinations.INSTANCE.getClass();
-                    final Destination destination = Destinations.c;
-                    final PostComposeState action = this.action;
-                    final PostComposeState callback = this.callback;
-                    final PostComposeState third = this.third;
-                    final String tag = this.tag;
-                    final String label = this.label;
-                    final MutableState messages = this.messages;
-                    final SiteContext source = this.source;
-                    final String key = this.key;
-                    final SnapshotStateList first = this.first;
-                    final SnapshotStateList second = this.second;
-                    // A fresh ListItemLambda is built on each execute, so repeated calls hand the
-                    // navigator separate objects holding the same values.
-                    navigator.j(destination, new ListItemLambda(label, action, messages, source, key, callback, first, second, third, tag, 0));
-                }
-                return Ol1.INSTANCE;
-            default:
-                SharedTrackerHolder.INSTANCE.getClass();
-                final PageNavigator navigator2 = SharedTrackerHolder.tracker;
-                if (navigator2 != null) {
-                    Destinations.INSTANCE.getClass();
-                    final Destination destination2 = Destinations.e;
-                    final PostComposeState action2 = this.action;
-                    final PostComposeState callback2 = this.callback;
-                    final PostComposeState third2 = this.third;
-                    final String tag2 = this.tag;
-                    final String label2 = this.label;
-                    final MutableState messages2 = this.messages;
-                    final SiteContext source2 = this.source;
-                    final String key2 = this.key;
-                    final SnapshotStateList first2 = this.first;
-                    final SnapshotStateList second2 = this.second;
-                    // Same as the kind 0 branch except for Destinations.e and variant 1 of the
-                    // lambda.
-                    navigator2.j(destination2, new ListItemLambda(label2, action2, messages2, source2, key2, callback2, first2, second2, third2, tag2, 1));
-                }
-                return Ol1.INSTANCE;
+        SharedTrackerHolder.INSTANCE.getClass();
+        final PageNavigator navigator = SharedTrackerHolder.tracker;
+        // With no navigator set, nothing is built or called and execute simply returns.
+        if (navigator != null) {
+            // A fresh ListItemLambda is built on each execute, so repeated calls hand the
+            // navigator separate objects holding the same values.
+            navigator.j(this.destination(), this.buildItem());
         }
+        return Ol1.INSTANCE;
     }
 }
